The update panel's category repeats its own bookkeeping. Six private state properties each carry an identical hand-written setter that stores the value and notifies the view, and the steps that end a run are written out three times: on hide, on completion and on cancel. A new state property can easily miss its notification, and a change to how a run ends can easily reach only some of the three places. Please state each rule once. Behaviour must stay as it is: the same notifications in the same order, and a cancel without an active run still does nothing.

The class keeps the state of an update run in private properties, and the view only learns of a change because each setter calls notifyAdminCategoryView. isAutoUpdate, autoUpdateStep, autoUpdateText, autoUpdateSubText, remoteFileName and checkResult all have the same setter body: assign field, then notify. Nothing in those bodies differs between the six properties apart from the type of the value. The rule is therefore a single one, but it is written six times.

That costs more than screen space. A property added later without the custom setter compiles and works in every respect except that the panel does not follow it, and such an omission is hard to spot among near-identical blocks. I want the declaration itself to say that the property notifies, so that a plain var next to it stands out.

The second repetition is the end of a run. autoUpdateComplete cancels job, sets it to null and sets isAutoUpdate to false. autoUpdateCancel does the same three things after returning early when job is null. onHide does them too, with the first two wrapped in job?.let. If ending a run ever needs another step, all three functions have to be changed together, and nothing in the code enforces that.

For the setters I use a property delegate, because the repeated part is exactly what a delegate is meant to hold. Delegates.observable from the Kotlin standard library stores the new value first and then runs its callback, which is the order the current setters have. It also runs the callback on every assignment, without comparing the old value with the new one, and it does not run it for the initial value. A small generic function named notifying wraps it, so that each property only gives its initial value.

The comparison detail matters. The present setters notify even when the value does not change, and I do not want to alter that as a side effect of a cleanup. A delegate that skipped equal values would look tidier, but it would change how often the view is told to refresh. Whether anything relies on those extra notifications would have to be checked elsewhere, so I keep them.

Another option is to gather the properties into one immutable state object with a single notifying setter. That would turn every assignment into a copy of the object. Since onHide assigns several of these properties in a row and each assignment notifies today, grouping them would also tempt the next reader to merge those notifications. The delegate leaves every assignment exactly as it is written now, which keeps this a pure refactoring.

For the end of a run I add a private endRun that holds the three statements, and I let all three callers use it. Having onHide and autoUpdateCancel call autoUpdateComplete directly would save a function, but its comment describes ending a run as a success, and hiding the panel or cancelling is not that. With endRun, autoUpdateComplete keeps its meaning and becomes a plain call, while autoUpdateCancel keeps its early return and then calls endRun.

The early return has to stay in autoUpdateCancel and must not move into endRun. Take job equal to null. Today autoUpdateCancel returns without touching isAutoUpdate, so it sends no notification, whereas autoUpdateComplete still assigns false to isAutoUpdate and therefore notifies once. With the new lines autoUpdateCancel again returns before endRun, and autoUpdateComplete reaches endRun, where job?.cancel() does nothing and the assignment of false notifies once. onHide also assigns isAutoUpdate unconditionally today, so it belongs with autoUpdateComplete in this respect.

With an active job, onHide currently cancels it inside the let block, sets job to null and then sets isAutoUpdate to false. endRun does these things in the same order. The one textual difference is that endRun assigns null to job even when it is already null. job is a plain var without a setter of its own, so that assignment has no effect. The resets that follow in onHide, starting with autoUpdateStep = 0, stay where they are.

As an example for the setters, suppose autoUpdateStep is 0 and 2 is assigned to it. The present setter puts 2 in field and calls notifyAdminCategoryView, so a reader called from the notification sees 2. With the delegate, 2 is stored and then the callback runs, so the same reader again sees 2. Assigning 2 a second time notifies a second time in both versions. Construction is silent in both as well, since neither an initializer nor the initial value of observable triggers the notification.

Two properties of the delegate deserve attention. It does not add synchronization, but the present setters have none either, so assignments from the IO coroutine are no safer and no less safe than before. The delegate objects are also created while the class is being constructed, so they cannot be used before their declarations have run. The AdminCategory constructor probably does not read this state, but that is worth confirming. The properties are private, so other files cannot name them, and job keeps its type and visibility. The existing comments need care too: the description of the notification now belongs to notifying, and the remark about cancelling a job from inside itself belongs to endRun.

A test should pin down the behaviour that a careless merge would break. After onHide during a run, job should be null and the run should no longer be marked as active, and a second onHide should be harmless. If notifications can be counted in the test setup, assigning an equal value should still produce one, and a cancel without a job should leave isAutoUpdate unassigned. The program's tests already construct AppAdminCategory directly and point it at local servers, so the constructor must keep working without arguments, and it does.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.system.exitProcess
 
 class AppAdminCategory : AdminCategory(AdminManager) {
@@ -71,11 +73,7 @@
      * autoUpdateComplete see no active run.
      */
     override fun onHide() {
-        job?.let {
-            it.cancel()
-            job = null
-        }
-        isAutoUpdate = false
+        endRun()
         autoUpdateStep = 0
         autoUpdateText = ""
         autoUpdateSubText = ""
@@ -83,33 +81,24 @@
     }
 
     /**
-     * Each of these setters calls notifyAdminCategoryView after storing the value, so assignments
-     * made on the IO coroutine are reported straight away. isAutoUpdate and autoUpdateStep
-     * together tell the screen which button is running.
-     */
-    private var isAutoUpdate = false
-        set(value) {
-            field = value
-            notifyAdminCategoryView()
-        }
-
-    private var autoUpdateStep = 0
-        set(value) {
-            field = value
-            notifyAdminCategoryView()
-        }
-
-    private var autoUpdateText = ""
-        set(value) {
-            field = value
-            notifyAdminCategoryView()
-        }
-
-    private var autoUpdateSubText = ""
-        set(value) {
-            field = value
-            notifyAdminCategoryView()
-        }
+     * Returns a delegate that stores each assigned value and then calls notifyAdminCategoryView,
+     * even when the value equals the old one. Assignments made on the IO coroutine are therefore
+     * reported straight away. The initial value is not reported.
+     */
+    private fun <T> notifying(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyAdminCategoryView() }
+
+    /**
+     * State shown by the view has to be declared with notifying, or the screen misses its changes.
+     * isAutoUpdate and autoUpdateStep together tell the screen which button is running.
+     */
+    private var isAutoUpdate by notifying(false)
+
+    private var autoUpdateStep by notifying(0)
+
+    private var autoUpdateText by notifying("")
+
+    private var autoUpdateSubText by notifying("")
 
     // Step 0 runs check, download and install in a row; 1, 2 and 3 run only that single stage.
     private fun onAutoUpdate(step: Int = 0) {
@@ -259,11 +248,19 @@
     var job: Job? = null
 
     /**
-     * Ends a run as a success. It can cancel the job from inside the job itself, in which case the
-     * coroutine stops at its next suspension point. autoUpdateText and autoUpdateSubText keep
-     * their last values for the screen.
+     * Ends a run as a success. autoUpdateText and autoUpdateSubText keep their last values for the
+     * screen.
      */
     private fun autoUpdateComplete() {
+        endRun()
+    }
+
+    /**
+     * The one place that stops a run, shared by completing, cancelling and hiding. It can cancel
+     * the job from inside the job itself, in which case the coroutine stops at its next suspension
+     * point. isAutoUpdate is assigned even when no job exists.
+     */
+    private fun endRun() {
         job?.cancel()
         job = null
         isAutoUpdate = false
@@ -275,9 +272,7 @@
      */
     private fun autoUpdateCancel() {
         job ?: return
-        job?.cancel()
-        job = null
-        isAutoUpdate = false
+        endRun()
     }
 
     /**
@@ -312,17 +307,9 @@
      * Set by a Found check result, and read by both the download stage and the isDownload flag of
      * the view.
      */
-    private var remoteFileName = ""
-        set(value) {
-            field = value
-            notifyAdminCategoryView()
-        }
-
-    private var checkResult = ""
-        set(value) {
-            field = value
-            notifyAdminCategoryView()
-        }
+    private var remoteFileName by notifying("")
+
+    private var checkResult by notifying("")
 
     /**
      * The three single-stage buttons map to steps 1, 2 and 3 of onAutoUpdate.
